Section icons are drawn at a size taken from the smaller side of the canvas, and on a canvas that is not square they always sit against the top-left corner, with all the spare room on the right or at the bottom. In a wide or tall slot the icon therefore looks misplaced. Let whoever creates the drawer ask for the section icon to be centred in its canvas, at the same size. This must be opt-in: existing construction calls keep compiling and keep today's placement. Direction arrows are not affected by the choice.

The section branch computes one unit, the smaller canvas side divided by 24, and multiplies every grid coordinate by it. Nothing is ever added to those products, so grid point (0, 0) is always canvas point (0, 0). The comment beside the unit says as much: on a 48 x 60 canvas the drawing uses the top-left 48 x 48 area and the longer side keeps spare space. On a square canvas that is harmless. On any other shape the icon is pushed to one side and there is no way to ask for anything else, because the constructor takes only the enum, the colour, the stroke value and the classId.

The cause is a missing origin, not a wrong scale. Using the smaller side is right, since it keeps the whole grid inside the canvas and keeps the icon's proportions. What is needed is a left and a top offset, each being half of what that axis has beyond the smaller side. One of the two is always zero, because the smaller side is itself either the width or the height, and on a square canvas both are.

Centring the grid also centres the artwork. The Map outline runs from x 5 to 19 and from y 2 to 22. The Stats bars span x 6 to 18 and y 4 to 20. The two Route ovals take their values from 3, 4, 7, 8 and 17, 16, 21, 20, so together they span x 3 to 21 and y 4 to 20. Each of these ranges has 12 as its midpoint on both axes, which is the middle of a 24-unit grid, so I need no correction per icon.

I could make centring unconditional, but that would move icons that are drawn today on non-square canvases, and a layout may have been adjusted around the present placement. IconPainter constructs this class with four arguments, once with a direction and 0 and once with a section and 1. So I keep that four-argument constructor and have it delegate to a new five-argument one with the flag false. Both calls compile as they are and get the placement they have now. The flag is a public final field like its neighbours.

Another way would be to scale x by the width and y by the height, so that the grid fills the canvas. That removes the spare space but stretches the icon: the Map oval, built from 9, 6, 15 and 12, is as wide as it is tall in grid units and would not stay so. Shifting the finished path in one call would be shorter, but it depends on an operation of Path that I would first have to check, whereas adding an offset to each coordinate uses only the calls already made here.

Take a 48 x 60 canvas and the middle Stats bar. The unit is 2, so today the bar goes from (24, 40) to (24, 8), with the lower 12 pixels of the canvas outside the grid. With the flag set, left is 0 and top is 6, and the bar goes from (24, 46) to (24, 14). Its midpoint moves from y 24 to y 30, the middle of a height of 60. Without the flag both offsets are 0 and the points are the same as before, since adding 0.0f to these values leaves them unchanged.

A wide canvas tests the other axis. At 100 x 48 the unit is again 2. The Map icon starts at (24, 4) today and its outline covers x 10 to 38, well to the left. With the flag, left is (100 - 48) / 2 = 26 and top is 0, so it starts at (50, 4) and covers x 36 to 64, around the middle at 50.

The part that is easiest to get wrong is the four-value arguments handed to the ovals and arcs. Their order is x, y, x, y, as the arc values 11, 6, 17, 12 around the line end at (14, 6) suggest. So the first and third values take the left offset and the second and fourth take the top one. Missing one would stretch the shape, not merely shift it. The arc angles, 180 and -180, do not depend on position and stay as they are.

The flag is read only in the section branch, beside the unit, so passing true together with classId 0 has no effect. I say so at the field, because the constructor accepts that combination. The comment about the top-left area would become only half true, so it has to describe both placements.

A test should record the path points for each section at 48 x 48, 48 x 60 and 100 x 48. With the four-argument constructor they must equal the plain grid products. With the flag they must differ by exactly (0, 0), (0, 6) and (26, 0), including all four values of every oval and arc. Route deserves the closest look, as it mixes lines, arcs and ovals, and an offset missed in one of them would break the join.

@@ -29,12 +29,20 @@
     public final Enum $value$delegate;
     public final long $reuseState;
     public final float $style;
+    // true puts a section icon in the middle of a non-square canvas, false in its top-left corner;
+    // direction arrows ignore it
+    public final boolean centered;
 
     public IconCanvasDrawer(Enum r1, long j, float f, int i) {
+        this(r1, j, f, i, false);
+    }
+
+    public IconCanvasDrawer(Enum r1, long j, float f, int i, boolean centered) {
         this.classId = i;
         this.$value$delegate = r1;
         this.$reuseState = j;
         this.$style = f;
+        this.centered = centered;
     }
 
     @Override // functions.Function1
@@ -79,44 +87,51 @@
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$Canvas");
                 // Icons are laid out on a 24x24 grid
                 float fMinDimensionOf = SizeKt.minDimensionOf(drawScope2.getSize()) / 24.0f;
-                // With a 48 x 60 canvas the unit is 2 px, so the drawing uses the top-left 48 x 48
-                // area and the longer side keeps spare space.
+                // With a 48 x 60 canvas the unit is 2 px, so the drawing uses a 48 x 48 area and
+                // the longer side keeps spare space. The area starts at (0, 0), or at (0, 6) when
+                // centered splits the spare space evenly.
+                float fLeft = 0.0f;
+                float fTop = 0.0f;
+                if (this.centered) {
+                    fLeft = (SizeKt.widthOf(drawScope2.getSize()) - SizeKt.minDimensionOf(drawScope2.getSize())) / 2.0f;
+                    fTop = (SizeKt.heightOf(drawScope2.getSize()) - SizeKt.minDimensionOf(drawScope2.getSize())) / 2.0f;
+                }
                 Path pathNewPath2 = PathKt.newPath();
                 switch ((Section) this.$value$delegate) {
                     case Map:
                         // Map starts at grid point (12, 2) and runs four cubic curves through (5,
                         // 9), (12, 22) and (19, 9) back to the start. It then closes the outline
                         // and adds an oval from the grid values 9, 6, 15 and 12.
-                        pathNewPath2.moveTo(12.0f * fMinDimensionOf, 2.0f * fMinDimensionOf);
-                        pathNewPath2.cubicTo(fMinDimensionOf * 8.13f, 2.0f * fMinDimensionOf, 5.0f * fMinDimensionOf, 5.13f * fMinDimensionOf, 5.0f * fMinDimensionOf, 9.0f * fMinDimensionOf);
-                        pathNewPath2.cubicTo(5.0f * fMinDimensionOf, 14.25f * fMinDimensionOf, 12.0f * fMinDimensionOf, 22.0f * fMinDimensionOf, 12.0f * fMinDimensionOf, 22.0f * fMinDimensionOf);
-                        pathNewPath2.cubicTo(12.0f * fMinDimensionOf, 22.0f * fMinDimensionOf, 19.0f * fMinDimensionOf, 14.25f * fMinDimensionOf, 19.0f * fMinDimensionOf, 9.0f * fMinDimensionOf);
-                        pathNewPath2.cubicTo(19.0f * fMinDimensionOf, 5.13f * fMinDimensionOf, fMinDimensionOf * 15.87f, 2.0f * fMinDimensionOf, 12.0f * fMinDimensionOf, 2.0f * fMinDimensionOf);
+                        pathNewPath2.moveTo(fLeft + 12.0f * fMinDimensionOf, fTop + 2.0f * fMinDimensionOf);
+                        pathNewPath2.cubicTo(fLeft + fMinDimensionOf * 8.13f, fTop + 2.0f * fMinDimensionOf, fLeft + 5.0f * fMinDimensionOf, fTop + 5.13f * fMinDimensionOf, fLeft + 5.0f * fMinDimensionOf, fTop + 9.0f * fMinDimensionOf);
+                        pathNewPath2.cubicTo(fLeft + 5.0f * fMinDimensionOf, fTop + 14.25f * fMinDimensionOf, fLeft + 12.0f * fMinDimensionOf, fTop + 22.0f * fMinDimensionOf, fLeft + 12.0f * fMinDimensionOf, fTop + 22.0f * fMinDimensionOf);
+                        pathNewPath2.cubicTo(fLeft + 12.0f * fMinDimensionOf, fTop + 22.0f * fMinDimensionOf, fLeft + 19.0f * fMinDimensionOf, fTop + 14.25f * fMinDimensionOf, fLeft + 19.0f * fMinDimensionOf, fTop + 9.0f * fMinDimensionOf);
+                        pathNewPath2.cubicTo(fLeft + 19.0f * fMinDimensionOf, fTop + 5.13f * fMinDimensionOf, fLeft + fMinDimensionOf * 15.87f, fTop + 2.0f * fMinDimensionOf, fLeft + 12.0f * fMinDimensionOf, fTop + 2.0f * fMinDimensionOf);
                         pathNewPath2.delegate.close();
-                        PathOps.addOval(pathNewPath2, new k0.d_2(9.0f * fMinDimensionOf, 6.0f * fMinDimensionOf, 15.0f * fMinDimensionOf, 12.0f * fMinDimensionOf));
+                        PathOps.addOval(pathNewPath2, new k0.d_2(fLeft + 9.0f * fMinDimensionOf, fTop + 6.0f * fMinDimensionOf, fLeft + 15.0f * fMinDimensionOf, fTop + 12.0f * fMinDimensionOf));
                         break;
                     case Route:
                         // Route draws a line from (7, 6) to (14, 6), an arc, a line to (10, 12), a
                         // second arc of opposite sweep and a line to (17, 18). It then adds two
                         // ovals from the grid values 3, 4, 7, 8 and 17, 16, 21, 20.
-                        pathNewPath2.moveTo(7.0f * fMinDimensionOf, 6.0f * fMinDimensionOf);
-                        pathNewPath2.lineTo(14.0f * fMinDimensionOf, 6.0f * fMinDimensionOf);
-                        pathNewPath2.arcTo(new k0.d_2(11.0f * fMinDimensionOf, 6.0f * fMinDimensionOf, 17.0f * fMinDimensionOf, 12.0f * fMinDimensionOf), 180.0f);
-                        pathNewPath2.lineTo(10.0f * fMinDimensionOf, 12.0f * fMinDimensionOf);
-                        pathNewPath2.arcTo(new k0.d_2(7.0f * fMinDimensionOf, 12.0f * fMinDimensionOf, 13.0f * fMinDimensionOf, 18.0f * fMinDimensionOf), -180.0f);
-                        pathNewPath2.lineTo(17.0f * fMinDimensionOf, 18.0f * fMinDimensionOf);
-                        PathOps.addOval(pathNewPath2, new k0.d_2(3.0f * fMinDimensionOf, 4.0f * fMinDimensionOf, 7.0f * fMinDimensionOf, 8.0f * fMinDimensionOf));
-                        PathOps.addOval(pathNewPath2, new k0.d_2(17.0f * fMinDimensionOf, 16.0f * fMinDimensionOf, 21.0f * fMinDimensionOf, 20.0f * fMinDimensionOf));
+                        pathNewPath2.moveTo(fLeft + 7.0f * fMinDimensionOf, fTop + 6.0f * fMinDimensionOf);
+                        pathNewPath2.lineTo(fLeft + 14.0f * fMinDimensionOf, fTop + 6.0f * fMinDimensionOf);
+                        pathNewPath2.arcTo(new k0.d_2(fLeft + 11.0f * fMinDimensionOf, fTop + 6.0f * fMinDimensionOf, fLeft + 17.0f * fMinDimensionOf, fTop + 12.0f * fMinDimensionOf), 180.0f);
+                        pathNewPath2.lineTo(fLeft + 10.0f * fMinDimensionOf, fTop + 12.0f * fMinDimensionOf);
+                        pathNewPath2.arcTo(new k0.d_2(fLeft + 7.0f * fMinDimensionOf, fTop + 12.0f * fMinDimensionOf, fLeft + 13.0f * fMinDimensionOf, fTop + 18.0f * fMinDimensionOf), -180.0f);
+                        pathNewPath2.lineTo(fLeft + 17.0f * fMinDimensionOf, fTop + 18.0f * fMinDimensionOf);
+                        PathOps.addOval(pathNewPath2, new k0.d_2(fLeft + 3.0f * fMinDimensionOf, fTop + 4.0f * fMinDimensionOf, fLeft + 7.0f * fMinDimensionOf, fTop + 8.0f * fMinDimensionOf));
+                        PathOps.addOval(pathNewPath2, new k0.d_2(fLeft + 17.0f * fMinDimensionOf, fTop + 16.0f * fMinDimensionOf, fLeft + 21.0f * fMinDimensionOf, fTop + 20.0f * fMinDimensionOf));
                         break;
                     case Stats:
                         // For Stats, each moveTo starts a separate vertical segment rising from y
                         // 20: to y 10 at x 18, to y 4 at x 12, and to y 14 at x 6.
-                        pathNewPath2.moveTo(18.0f * fMinDimensionOf, fMinDimensionOf * 20.0f);
-                        pathNewPath2.lineTo(18.0f * fMinDimensionOf, 10.0f * fMinDimensionOf);
-                        pathNewPath2.moveTo(12.0f * fMinDimensionOf, fMinDimensionOf * 20.0f);
-                        pathNewPath2.lineTo(12.0f * fMinDimensionOf, 4.0f * fMinDimensionOf);
-                        pathNewPath2.moveTo(6.0f * fMinDimensionOf, fMinDimensionOf * 20.0f);
-                        pathNewPath2.lineTo(6.0f * fMinDimensionOf, 14.0f * fMinDimensionOf);
+                        pathNewPath2.moveTo(fLeft + 18.0f * fMinDimensionOf, fTop + fMinDimensionOf * 20.0f);
+                        pathNewPath2.lineTo(fLeft + 18.0f * fMinDimensionOf, fTop + 10.0f * fMinDimensionOf);
+                        pathNewPath2.moveTo(fLeft + 12.0f * fMinDimensionOf, fTop + fMinDimensionOf * 20.0f);
+                        pathNewPath2.lineTo(fLeft + 12.0f * fMinDimensionOf, fTop + 4.0f * fMinDimensionOf);
+                        pathNewPath2.moveTo(fLeft + 6.0f * fMinDimensionOf, fTop + fMinDimensionOf * 20.0f);
+                        pathNewPath2.lineTo(fLeft + 6.0f * fMinDimensionOf, fTop + 14.0f * fMinDimensionOf);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
